Searching applicabilities by vehicle model without also choosing a brand returns too much. A model row with no model is meant to cover every model of its own brand, but today it matches a search for any model, including models of other brands. Someone looking for parts for one model then gets items that only fit another maker's vehicles. With no brand chosen, rows without a model should match only when their brand is known to carry the searched model. If the recorded applicabilities don't tell which brand that is, or the row has no brand, it should still match. Searches that include a brand must return what they return today.

The model condition accepts a row when `aplicado.modelo is null or aplicado.modelo = :modeloAplicado`. The comment above it explains the intent: a row of brand X with a null model matches a search for any model of X. The condition says something wider, because nothing in it ties the null model to X. That link only exists when the filter also has a brand, since the row is then held to `:marcaAplicada` as well. With a model alone, a null model is a wildcard over every brand.

Take three rows of three different applicabilities: one of brand X with no model, one of brand Y naming model M, and one of brand Y with no model. Searching for M with no brand accepts all three today. The first is wrong, because M is recorded as a model of Y and the X row says nothing about it. Under the new condition the second row passes on the model itself, the third passes because Y is a brand under which M is recorded, and the first fails.

To restrict the null-model row I need the brand of the searched model. The shortest way would be to read it from the model entity, which probably carries one, but nothing in this code shows that, and the mapping would have to be checked before I rely on a property name. The `ModeloAplicado` rows already record brand and model side by side, and the query already uses both properties. So I learn the brand from the rows that name the model, using only what the query is already built on.

The simplest version of that would demand a row of the same brand naming the model. It goes too far: if nobody has yet recorded M explicitly, every general row would vanish from the result, including the correct ones of brand Y. An empty answer caused by missing evidence is worse than a broad one. So the condition also lets a general row through when no row names the model together with a brand. In that situation the search for M returns what it returns today. A row that has neither brand nor model also stays open, because there is no brand to contradict.

I also consider rejecting a general row as soon as some row names the model under a different brand. That is shorter, but one mistyped row of brand Z naming M would then shut out every general row of Y. Asking for a positive match on the row's own brand is more forgiving: the mistyped row lets general rows of Z in, while those of Y keep matching. Extra results from a data error are easier to notice and correct than missing ones.

When the filter has a brand I leave the extra restriction out. The row is already limited to the chosen brand, and adding the lookup could change results where the chosen brand and model disagree. In that case the condition becomes the model equality or a null model, which is the present condition with its two sides swapped. Only the search with a model and no brand behaves differently.

The lookup has to read rows of any applicability, not just the one being tested, because the row that names M usually belongs to another item. That is a deliberate exception to the rule that brand, model and year are met by one and the same row, so the comment on the outer subquery has to say so. The tested row itself is still a single one, and the year still applies to it. The lookup ignores the year, since a model doesn't change brand from one year to the next. The description at the top also needs the new rule.

The lookup text is needed twice, once for the positive match and once for the absence check, so I keep it in one constant with its own alias, `citado`. Each use sits in its own subquery, so the alias doesn't clash, and both refer to `:modeloAplicado`, which is still bound once. The cost is up to two more nested subqueries for a model search without a brand; whether the model column is indexed is worth checking on a large table.

A test should store the three rows above and search for M without a brand, expecting both Y rows and not the X row. A second should search for a model that no row names and expect the general rows of both brands. A third should give brand X together with M and expect the X row as today. A row with neither brand nor model should appear in the first two searches, and a year outside a general row's range should still exclude it.

@@ -1,7 +1,9 @@
 /*
  * Hibernate data access of the item applicabilities. The ordered search keeps the applicabilities
  * of an item matching the item, family, group and subgroup of the filter (and the maker, for a
- * product) that have a model row of the brand, model and year of the filter.
+ * product) that have a model row of the brand, model and year of the filter. When the filter has
+ * a model but no brand, a row without a model only counts if its brand is one under which the
+ * model is recorded, or if the recorded rows do not tell the brand of the model.
  */
 package com.ats.ordemservico.model.dao.impl;
 
@@ -23,6 +25,10 @@
 public class AplicabilidadeDAOImpl<Pojo extends Aplicabilidade> extends HibernateGenericDAO<Pojo, Long> implements AplicabilidadeDAO<Pojo> {
 
 	private static final long serialVersionUID = 2203384096155880781L;
+
+	// Rows of any applicability that name the searched model. Left open, so that each use adds
+	// its own condition on the brand and closes the subquery.
+	private static final String LINHAS_DO_MODELO = "select citado.id from ModeloAplicado citado where citado.modelo = :modeloAplicado";
 
 	@Override
 	protected void montaFiltrosDadosOrdenadosParaPaginacao(AtsHqlBuilder hqlBuilder, Filter filtro) {
@@ -49,6 +55,7 @@
 		}
 		// A single exists subquery holds every ModeloAplicado condition, so the brand, model and
 		// year must all be met by the same model row, not by different rows of one applicability.
+		// Other rows are read only to learn the brand of a model searched without a brand.
 		if (filter.getMarca() != null || filter.getModelo() != null || filter.getAno() != null) {
 			StringBuilder modelos = new StringBuilder(" exists (select aplicado.id from ModeloAplicado aplicado where aplicado.aplicabilidade = ")
 					.append(ALIAS_PADRAO);
@@ -58,10 +65,7 @@
 				parametros.put("marcaAplicada", filter.getMarca());
 			}
 			if (filter.getModelo() != null) {
-				// A row without a model applies to every model: a row of brand X with a null model
-				// matches a search for any model of X.
-				modelos.append(" and (aplicado.modelo is null or aplicado.modelo = :modeloAplicado)");
-				parametros.put("modeloAplicado", filter.getModelo());
+				adicionaCondicaoModelo(modelos, parametros, filter);
 			}
 			if (filter.getAno() != null) {
 				// A null start or end leaves that side of the range open. A row from 2010 with no
@@ -76,4 +80,36 @@
 		}
 	}
 
+	/**
+	 * Adds the condition on the searched model to the subquery of model rows.
+	 *
+	 * @param modelos Subquery being built.
+	 * @param parametros Parameters of the subquery.
+	 * @param filter Filter with a model.
+	 */
+	private void adicionaCondicaoModelo(StringBuilder modelos, Map<String, Object> parametros, AplicabilidadeFilter filter) {
+		// A row without a model applies to every model of its brand: a row of brand X with a null
+		// model matches a search for any model of X.
+		modelos.append(" and (aplicado.modelo = :modeloAplicado or (aplicado.modelo is null");
+		if (filter.getMarca() == null) {
+			// A brand in the filter already limits the row. Without one, the model has to do it.
+			adicionaCondicaoMarcaDoModelo(modelos);
+		}
+		modelos.append("))");
+		parametros.put("modeloAplicado", filter.getModelo());
+	}
+
+	/**
+	 * Limits a row without a model to the brands under which the searched model is recorded.
+	 *
+	 * @param modelos Subquery being built.
+	 */
+	private void adicionaCondicaoMarcaDoModelo(StringBuilder modelos) {
+		// A row with neither brand nor model stays open to every model.
+		modelos.append(" and (aplicado.marca is null");
+		modelos.append(" or exists (").append(LINHAS_DO_MODELO).append(" and citado.marca = aplicado.marca)");
+		// If no row tells the brand of the model, there is no ground to refuse any brand.
+		modelos.append(" or not exists (").append(LINHAS_DO_MODELO).append(" and citado.marca is not null))");
+	}
+
 }
